A disabled time picker that already holds a time still asks for its clear button, though clearing makes no sense there. Let whoever builds the content opt into dropping the button for disabled pickers through a public hideClearWhenDisabled setting, with today's display as the default.

The time picker row decides on its clear button from one fact: the first argument to SfInputClearButton is whether the LocalTime in second is non-null. The picker's enabled flag goes in separately as the third argument and has no influence on the first. A read-only picker with a value therefore still requests the button, only in a disabled form. The first argument probably governs whether the icon appears at all, which still has to be checked against SfInputClearButton itself.

I want this as an option and not as a new rule. Some screens may rely on the greyed icon to keep a row looking the same in both states, so changing the first argument for everyone would alter what they get today. A public boolean beside the slots suits how this class is filled after construction, and a Java boolean field starts as false, so code that never mentions it keeps the present result. Reusing one of the Object slots would be worse, since their meaning already depends on variant.

Take a picker holding 09:30 with enabled false. Today the first and third arguments are true and false. With hideClearWhenDisabled set they become false and false; left unset they remain true and false. For an enabled picker holding 09:30 both arguments are true whatever the setting says, and with a null time the first argument is false in every combination, because the setting can only withdraw the button and never bring it back.

I keep calling SfInputClearButton on every pass and vary only its first argument, so the sequence of calls on the composer in this branch does not depend on the setting. The cast to LocalTime also stays, so a wrongly typed slot still fails there. The setting is a plain field, so it belongs with the slots that are assigned before the first invoke; changing it later probably triggers no redraw by itself. A test should pin the first argument for set and unset, enabled and disabled, with and without a time.

@@ -111,6 +111,12 @@
     public Object fifth;
     public Object sixth;
     public Object seventh;
+    /**
+     * Read only by the default branch: when true, a disabled time picker does not ask for its
+     * clear button even if it holds a time. False, the initial value, bases that choice on the
+     * time alone. Like the slots, it should be assigned before the first invoke.
+     */
+    public boolean hideClearWhenDisabled;
 
     /**
      * Only the variant is set here; all seven slots start as null.
@@ -373,9 +379,13 @@
                 // the color chosen above.
                 SfLabelKt.SfLabel((TextProvider) this.seventh, paddedModifier, 0, 0, sfTextStyle, null, labelColor, 0L, 0L, start, Alignment.Companion.k, null, false, null, composer7, 805330944, 6, 14764);
                 // The clear button's first argument is true only when the LocalTime in second is
-                // non-null; fourth supplies its own Function0 and function08 is passed as the
-                // further callback.
-                SfInputDecorationBoxKt.SfInputClearButton(((LocalTime) this.second) != null, null, sfTimePickerState.enabled, SfTimePickerDefaults.TrailingIcon, MobileUiColorsKt.getMobileUiColor(MobileUiColors.DateTimeInputTrailingIcon, composer7), "sf_time_picker_trailing_button", (Function0) this.fourth, function08, composer7, 199680);
+                // non-null, and hideClearWhenDisabled turns it off for a disabled picker; fourth
+                // supplies its own Function0 and function08 is passed as the further callback.
+                boolean showClear = ((LocalTime) this.second) != null;
+                if (this.hideClearWhenDisabled && !sfTimePickerState.enabled) {
+                    showClear = false;
+                }
+                SfInputDecorationBoxKt.SfInputClearButton(showClear, null, sfTimePickerState.enabled, SfTimePickerDefaults.TrailingIcon, MobileUiColorsKt.getMobileUiColor(MobileUiColors.DateTimeInputTrailingIcon, composer7), "sf_time_picker_trailing_button", (Function0) this.fourth, function08, composer7, 199680);
                 // Closes the block opened by composer7.l, so the label and clear button emitted in
                 // between belong to the Row node set up above.
                 composer7.h();
